While a search is active on the vehicle list, pull-to-refresh is switched off, so the only way to get fresh results for the same term is to change the text or close the search and start again. Pulling down during a search should repeat that search from its first page, show the refresh indicator while the request runs, and stop it whether the request succeeds or fails. Without a search term, pulling down should reload the full list as it does now. Applying a sort order should also keep reloading the full list, even during a search.

The limitation comes from searchVehicle, which sets enableRefresh to false before it even looks at whether a term is saved. The layout binding reads enableRefresh and isRefreshing from this view model and calls onRefresh, so that one assignment probably disables the gesture for the whole search. Someone looking at matches for a term has no direct way to ask the server again. The switch-off is understandable, though, because onRefresh only knows how to do one thing: raise isRefreshing and call getVehicles with GET_DATA_ON_SWIPE, which is the plain list.

So simply leaving the gesture on would be worse than the present state. A pull during a search would fetch the plain list and put unrelated vehicles under a search term. onRefresh has to choose its request first. I use searchManager.isSavePrevSearchField() for that choice, because searchVehicle already uses the same test to decide between starting and ending a search. I prefer it to the isSearch field alone, since a skipped start after a restored list could probably leave a saved term while that field is still false. The refresh sets isSearch to true itself, so later paging should stay with the search.

For the request I reuse getSearchedVehicle with GET_DATA after adapter.setFirstPage(). A dedicated swipe state for searches would mirror GET_DATA_ON_SWIPE, but I see no different handling it would need: a fresh first page of matches should be treated the same whether it comes from typing or from pulling. I also avoid routing the pull through searchVehicle, because startSearch may skip its request after a restored list, and an explicit pull must always reach the server.

The indicator needs its own care. The search request's onResponse ends without touching isRefreshing, and its onFailure only calls adapter.pagingError(). If a pull raised the indicator today on that path, nothing there would lower it. I clear it after the success and error branches of onResponse, so an unsuccessful body and an HTTP error are covered too, and again in onFailure. For an ordinary typed search or a paging request the flag is normally false already, so clearing it has no visible effect.

Take the saved term "van". Under the present lines, searchVehicle leaves enableRefresh false, and if onRefresh did run it would call getVehicles and ignore the term. Under the new lines enableRefresh becomes true, and onRefresh sets isRefreshing to true, returns the adapter to its first page and sends the search for "van" again. With no saved term, searchVehicle still sets enableRefresh to false before the else branch runs, exactly as now, and onRefresh still ends in getVehicles(GET_DATA_ON_SWIPE).

The sort dialog is the other thing that depends on onRefresh. Its apply button calls it directly, so once onRefresh repeats a search, applying a sort during one would stop reloading the full list. The search request probably carries no sort order, which would make the new choice look ignored. I therefore give the plain reload its own private method and point the apply button at it, which keeps that button's result the same in both modes.

The empty-search state is the main edge case. A pull may follow a search that found nothing, and if matches have appeared since, the flag must not keep hiding them. I clear isEmptySearch before sending the request, as searchVehicle does, and an empty answer should set it again. A failed pull leaves the adapter on its first page, the same exposure a typed search has today. A response that arrives after the search is closed is also an existing risk of search requests, and I leave it alone.

Tests should pin down which request a pull makes with a saved term and without one, and that the search request starts at the first page. They should check that isRefreshing ends false after a successful response, an unsuccessful body, an HTTP error and a failure. One more case should apply a sort while a term is saved and confirm that the plain list is requested.

@@ -213,10 +213,34 @@
 
 
     /**
-     * Reloads from page one with the current sort; also reached from the sort dialog's apply
-     * button.
+     * Repeats the search while a search term is saved, and reloads the plain list otherwise.
      */
     public void onRefresh() {
+        if (searchManager.isSavePrevSearchField()) {
+            refreshSearch();
+        } else {
+            refreshVehicles();
+        }
+    }
+
+    /**
+     * Requests the saved term again from page one. Unlike startSearch it always sends the request,
+     * even right after the search list was restored.
+     */
+    private void refreshSearch() {
+        isRefreshing.set(true);
+        isEmptySearch.set(false);
+        // Keeps later paging requests on the search.
+        isSearch = true;
+        adapter.setFirstPage();
+        getSearchedVehicle(GET_DATA);
+    }
+
+    /**
+     * Reloads the plain list from page one with the current sort, even during a search; also
+     * reached from the sort dialog's apply button.
+     */
+    private void refreshVehicles() {
         isRefreshing.set(true);
         getVehicles(GET_DATA_ON_SWIPE);
     }
@@ -396,12 +420,15 @@
                         isEmptySearch.set(true);
                     }
                 }
+                // The refreshing indicator is cleared after every response, successful or not.
+                isRefreshing.set(false);
             }
 
             @Override
             public void onFailure(Call<GetCarsResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 adapter.pagingError();
+                isRefreshing.set(false);
             }
         });
     }
@@ -475,12 +502,13 @@
     }
 
     /**
-     * Search mode disables pull-to-refresh; a saved term starts a search, and no saved term
-     * returns to the plain list.
+     * A saved term starts a search and keeps pull-to-refresh on, so a pull can repeat that search;
+     * no saved term returns to the plain list, and endSearch turns pull-to-refresh back on once
+     * that list is restored.
      */
     private void searchVehicle() {
         isEmptySearch.set(false);
-        enableRefresh.set(false);
+        enableRefresh.set(searchManager.isSavePrevSearchField());
         if (searchManager.isSavePrevSearchField()) {
             startSearch();
         } else {
@@ -677,7 +705,7 @@
         new AlertDialog.Builder(getActivity(), R.style.FleetDialogTheme)
                 .setTitle(R.string.sort_dialog_title)
                 .setSingleChoiceItems(sortParams, index, (dialog, which) -> sort = sortParams[which])
-                .setPositiveButton(R.string.apply_label, (dialog, id) -> onRefresh())
+                .setPositiveButton(R.string.apply_label, (dialog, id) -> refreshVehicles())
                 .show();
     }
 
